The automatic smelting only ever looks at one neighbouring container. If the container above the block is empty or holds only things that cannot be smelted, ore in a container at the side is never touched. The block should go on to the other neighbours, in the same order as today, until one supplies an item, still smelting at most one item per check.

Today autoProcessFromAdjacentInventory asks findInputInventory for a single class_1263 and works only with that. findInputInventory goes through its five positions, above first and then the four sides, and returns the first block entity that is a class_1263, without looking at what is inside. The choice of container is therefore made before anything is known about its contents. If the slot loop then finds nothing it can use, the run simply ends, and the next run picks the same container again. An empty chest on top is enough to idle the block for as long as it stays there.

Take a container above with 12 sticks and one at the side with 5 raw iron, assuming sticks have no smelting recipe. Under the present lines every run gets the upper container, finds nothing to smelt and stops, so the 5 raw iron never move. With the new behaviour the upper container yields nothing, the search carries on to the side, one raw iron is smelted, and 4 remain after that run. If the upper container holds raw iron as well, it still goes first, and the side is reached only once nothing smeltable is left above.

The cleanest way I see is to let the slot loop report whether it smelted something, and to let the walk over the positions act on that answer. The loop becomes smeltOneItem, which takes the container as a parameter and returns true right where it returns today, or false when every slot has been passed. The walk takes over the name autoProcessFromAdjacentInventory and stops at the first true. I considered having findInputInventory skip containers that hold nothing smeltable, but that would need its own pass over the slots, followed by a second one to do the work. Collecting all the neighbours into a list first would also work, but it builds something that is thrown away as soon as one container delivers.

The limit of one item per run has to survive, and it does, because a true result leaves the walk immediately. With no container around, the walk falls off its end and nothing happens, just as the null check gives now. The position below stays out of the list, so the output container is still not used as input. One effect players can notice is that a side container which used to be shielded by an unproductive one above will now be drained. That is the purpose, but it does mean smeltable goods stored beside the block no longer stay put. The opening comment speaks of the first container found, so its wording has to follow.

A test should pin down four arrangements: an empty container above with ore at the side, a container of unsmeltable items above with ore at the side, ore in both places, and no usable item anywhere. The first two should take exactly one item from the side in a single run, the third exactly one from above and none from the side, and the last should leave every stack unchanged.

@@ -2,7 +2,7 @@
  * Smelts items without fuel or cooking time, using recipes of type class_3956.field_17546. A
  * server-side use with a non-empty hand converts up to 64 of the held items at once. Separately, a
  * tick scheduled in method_9615 and rescheduled every 10 ticks takes one item from the first
- * adjacent container found and turns it into the recipe's result. Both paths pass results to
+ * adjacent container that has a smeltable one and smelts it. Both paths pass results to
  * outputItem, which merges them into the container below and reports whether everything fit;
  * whatever is left over is dropped above the block.
  */
@@ -132,14 +132,10 @@
     }
     
     /**
-     * 自动从相邻库存中熔炼物品
-     */
-    private void autoProcessFromAdjacentInventory(class_3218 world, class_2338 pos) {
-        // Only one container is used per run. If it holds nothing smeltable, the run ends even
-        // when another neighbour does hold smeltable items.
-        class_1263 inputInventory = findInputInventory(world, pos);
-        if (inputInventory == null) return;
-        
+     * 从指定库存中熔炼一个物品，成功熔炼时返回true
+     */
+    private boolean smeltOneItem(class_3218 world, class_2338 pos, class_1263 inputInventory) {
+        // A false result means nothing was taken, so the caller can try the next container.
         // 尝试从输入库存熔炼一个物品
         for (int i = 0; i < inputInventory.method_5439(); i++) {
             class_1799 stack = inputInventory.method_5438(i);
@@ -172,16 +168,18 @@
                 world.method_8396(null, pos, class_3417.field_15006,
                     class_3419.field_15245, 0.3f, 1.0f);
                 
-                return;  // 每次只处理一个物品
-            }
-        }
-    }
-    
-    /**
-     * 查找相邻的输入库存
-     */
-    private class_1263 findInputInventory(class_1937 world, class_2338 pos) {
-        // 检查上方和四周共5个方向，返回找到的第一个库存
+                return true;  // 每次只处理一个物品
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 依次检查相邻库存，自动熔炼一个物品
+     */
+    private void autoProcessFromAdjacentInventory(class_3218 world, class_2338 pos) {
+        // 检查上方和四周共5个方向，使用第一个含有可熔炼物品的库存
         class_2338[] checkPositions = {
             pos.method_10084(),
             pos.method_10095(),
@@ -192,15 +190,14 @@
         
         // Above is checked first, then the four sides in array order. The position below, where
         // outputItem writes, is not in the list, so the output container is never drawn from as
-        // input.
+        // input. A container with nothing smeltable is passed over, and the first one that
+        // supplies an item ends the run, so a run never smelts more than one item.
         for (class_2338 checkPos : checkPositions) {
             class_2586 be = world.method_8321(checkPos);
-            if (be instanceof class_1263 inv) {
-                return inv;
-            }
-        }
-        
-        return null;
+            if (be instanceof class_1263 inv && smeltOneItem(world, pos, inv)) {
+                return;
+            }
+        }
     }
     
     /**
